The per-category test in SandyTest opens a fresh Sandy for every row of MainActivity's list and never takes any of them down. Each one stays created, resumed and visible, with its inflated layout, ListView and adapter. They pile up until the test method ends, so the loop gets heavier with every category that is added. Each Sandy should be taken down as soon as its topics have been compared, even when the comparison fails. The check itself must stay exactly as strict, and the helpers DisplayTest shares must keep working as they do now.

The busiest part of this class is the loop in eachCategoryShowsItsOwnTopics. For every index up to categories.getCount(), it clicks row i in MainActivity's listView1. It takes the next started intent and passes it to open, which calls Robolectric.buildActivity(Sandy.class, intent).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. The loop then reads listView2's adapter and compares it with own[i]. After that it moves on to the next category. The ActivityController is thrown away inside open, so nothing can ever pause, stop or destroy that Sandy. Every iteration leaves one more fully resumed activity alive, with its window and view hierarchy still in place.

The own table lists sectionItems0 through sectionItems12, so there are probably thirteen categories. Today the test ends with thirteen live Sandy activities plus MainActivity. With the change, no Sandy is left live: each one is destroyed before the next click. Only MainActivity stays up, and it has to, because its list is being clicked. The cost difference grows with each category added to main.data. It also grows with anything Sandy does while resumed, such as holding a ListView backed by an adapter. That is why the loop is where this matters, not the two single-activity tests.

I need a controller for each Sandy, but open must keep its signature. DisplayTest calls SandyTest.open(category) and then SandyTest.topics(sandy).performItemClick(null, row, row), so open has to keep returning a resumed Sandy. I plan a new static helper, start, which returns the ActivityController<Sandy> from buildActivity(...).setup(). open becomes start(intent).get(), which gives callers the same object in the same lifecycle state as before. A second helper, close, runs pause().stop().destroy() on that controller. This is the normal way back down from the resumed state that setup() leaves behind. Both helpers are static and package-visible like open and topics, so DisplayTest can use them later if it wants. Nothing it does today changes.

I considered letting the loop call Robolectric.buildActivity directly instead of adding start. That would copy the exact lifecycle calls that open makes, and the two could drift apart. If open ever changes how it builds Sandy, the loop should follow. Routing both through start keeps one definition. I also considered dropping setup() for a shorter create().start().resume() chain to save the visible step. That would change what open hands DisplayTest, and Sandy may rely on being attached to a window. So the lifecycle on the way up stays as it is, and only the way down is new.

Teardown has to happen even when assertArrayEquals fails. Otherwise a failure midway would leave that activity live, which is the leak this change is meant to remove. So the body of each pass goes inside try/finally, with close(controller) in the finally. The assertion is unchanged: main.data[i] is still the message, own[i] is still the expected array, and shown is still filled from adapter.getItem(j) for every row. If Sandy sets no adapter for some category, getAdapter() still returns null and the pass still fails, just as before. The finally block closes the activity after that failure too.

The own table is built from the Sandy under test before it is closed. Its arrays are plain references held in local variables, so destroying the activity afterwards does not affect the comparison. The comment that index i must match category i in main.data stays true and moves with the code. The comment about getNextStartedActivity also stays accurate: each pass still starts the intent from the click just made, so I only add a sentence saying the Sandy is closed again before the next click.

The class comment at the top describes open and topics as helpers shared with DisplayTest. It should now also say what start and close are for, so a reader knows why there are two ways to build Sandy. The two other tests keep using open. They each build a single activity, and Robolectric cleans up at the end of the method, so they gain nothing from teardown.

One edge case is how Sandy's own onDestroy behaves. It probably does nothing beyond the framework default. If it did fail, the finally block would surface that as a test error, which is worth knowing anyway. The new ActivityController type needs an import from org.robolectric.android.controller, the package Robolectric's buildActivity returns. As for what the test pins down, the category-to-array mapping is checked exactly as strictly as now.

@@ -1,6 +1,8 @@
 /*
  * Tests Sandy through Robolectric: open builds and resumes it from a given intent and topics
- * returns its listView2, helpers that DisplayTest also uses. The tests check that the intent
+ * returns its listView2, helpers that DisplayTest also uses. start builds and resumes it the same
+ * way but hands back the controller, so close can take that Sandy down again once it is checked.
+ * The tests check that the intent
  * MainActivity sends for each category shows that category's own sectionItems array, that a tapped
  * topic starts Display with category, topic and position, and that a name matching no category
  * gives no adapter.
@@ -20,12 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SandyTest {
 
 	static Sandy open(Intent intent) {
-		return Robolectric.buildActivity(Sandy.class, intent).setup().get();
+		return start(intent).get();
+	}
+
+	// Builds and resumes Sandy exactly as open does, but keeps the controller so the caller can
+	// take the activity down again with close once it has been checked.
+	static ActivityController<Sandy> start(Intent intent) {
+		return Robolectric.buildActivity(Sandy.class, intent).setup();
+	}
+
+	static void close(ActivityController<Sandy> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static ListView topics(Sandy sandy) {
@@ -37,24 +50,31 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView categories = main.findViewById(R.id.listView1);
 		// getNextStartedActivity hands back the recorded intents one at a time, so each pass opens
-		// the intent from the click just made.
+		// the intent from the click just made. Each Sandy is closed again before the next click, so
+		// only one of them is alive at a time however many categories there are.
 		for (int i = 0; i < categories.getCount(); i++) {
 			categories.performItemClick(null, i, i);
-			Sandy sandy = open(shadowOf(main).getNextStartedActivity());
-			// Index i here must match category i in main.data, so own[i] is the array category i
-			// should show.
-			String[][] own = { sandy.sectionItems0, sandy.sectionItems1, sandy.sectionItems2,
-					sandy.sectionItems3, sandy.sectionItems4, sandy.sectionItems5, sandy.sectionItems6,
-					sandy.sectionItems7, sandy.sectionItems8, sandy.sectionItems9,
-					sandy.sectionItems10, sandy.sectionItems11, sandy.sectionItems12 };
-			ListAdapter adapter = topics(sandy).getAdapter();
-			String[] shown = new String[adapter.getCount()];
-			for (int j = 0; j < shown.length; j++) {
-				shown[j] = (String) adapter.getItem(j);
+			ActivityController<Sandy> controller = start(shadowOf(main).getNextStartedActivity());
+			try {
+				Sandy sandy = controller.get();
+				// Index i here must match category i in main.data, so own[i] is the array
+				// category i should show.
+				String[][] own = { sandy.sectionItems0, sandy.sectionItems1, sandy.sectionItems2,
+						sandy.sectionItems3, sandy.sectionItems4, sandy.sectionItems5,
+						sandy.sectionItems6, sandy.sectionItems7, sandy.sectionItems8,
+						sandy.sectionItems9, sandy.sectionItems10, sandy.sectionItems11,
+						sandy.sectionItems12 };
+				ListAdapter adapter = topics(sandy).getAdapter();
+				String[] shown = new String[adapter.getCount()];
+				for (int j = 0; j < shown.length; j++) {
+					shown[j] = (String) adapter.getItem(j);
+				}
+				// The category name is the failure message, so a mismatch says which category
+				// went wrong.
+				assertArrayEquals(main.data[i], own[i], shown);
+			} finally {
+				close(controller);
 			}
-			// The category name is the failure message, so a mismatch says which category went
-			// wrong.
-			assertArrayEquals(main.data[i], own[i], shown);
 		}
 	}
 
